The reply screen's save and send handlers are two copies of the same dozen lines: the same title and recipient checks, the same toasts, the same parameter building and the same service call. Only the "1" or "0" flag differs, so any change to validation or submission has to be made twice and the copies can drift. The result handler for the user picker is also awkward: it tests the request code twice, rewrites both views on every pass of its loop, and its local variable names hold the opposite values. Simplify both without changing what the screen does.

Today save(View v) and send(View v) are line-for-line identical apart from the third argument to tmService.save. Each checks that mesTitle has at least one character and toasts "标题不能为空" if not, checks that receiveUser has at least one character and toasts "收件人不能为空" if not, then calls showProgressBarDialog, builds the parameter list from getNewTServiceMesInfo() with PERFIX, and calls tmService.save with the request code "tServiceMes_save", that list, a flag and the text of receiveUserId. Save passes "1", send passes "0", and the inline comment on send even admits it is the same code with a different flag.

The cause is plain copy and paste. The cost is that the two buttons can quietly start to behave differently: a new check added to save but not to send, or a changed message in only one place. Because doRefresh treats both through the same request code, a reader would expect the two paths to share one body.

I want a single private method that takes the flag and does the whole sequence, with save and send reduced to one call each. save and send must stay public with their (View v) signatures and their throws Exception clauses, since they are probably wired to buttons by name in the layout through android:onClick, and the framework finds them by reflection. So I keep both public entry points and add a private helper beside them rather than renaming or merging the handlers. The helper also declares throws Exception, because getNewTServiceMesInfo and ParamUtil.getParamList already do.

I considered passing a boolean instead of the string flag, but the service takes the string, and the values "1" and "0" are part of what goes to the server. Keeping them as literals at the two call sites, next to the method names that give them meaning, is clearer than a boolean that gets mapped back to a string. The helper passes the flag through unchanged, so the server sees exactly what it sees today.

The order of operations inside the helper has to stay exactly as it is now. Validation comes first and returns before the progress dialog appears. Then the dialog is shown, then the parameters are built, then the call is made. If the title is empty, the user still gets only the title toast and no dialog. If the title is set but the recipient is empty, they get only the recipient toast. I keep the toast texts and the getApplicationContext() context as they stand.

The second awkward spot is onActivityResult. Its condition reads requestCode == REQUEST_CODE_SELECTUSER && requestCode == REQUEST_CODE_SELECTUSER, the same test twice. That reduces to a single comparison with no change in behaviour. Inside, the loop builds u from getUserId() and uId from getUserFullName(), and then puts u into receiveUserId and uId into receiveUser. So the variable whose name suggests ids holds names and the reverse. I rename them to ids and names so that each name matches what it holds and the view it fills.

The loop also calls setText on both views on every pass. Only the last pass matters, because each pass writes the full string built so far. The obvious simplification is to set the two views once after the loop. The catch is the empty list: today a list with no users never enters the loop, so the prefilled recipient from setInitValue stays. Moving the setText calls after the loop without a guard would clear both fields. So I wrap the build and the two setText calls in a check that the list has at least one element. The comment above the loop claims both views are reset on each pass, which will no longer be true, so I rewrite it to keep the worked example and the empty-list rule and drop the per-pass claim.

Take two picked users with ids 3 and 5 and names A and B. Under the present code, the first pass sets receiveUserId to "3," and receiveUser to "A,". The second pass sets them to "3,5," and "A,B,". Under the new code, nothing is set until the loop ends, and then they become "3,5," and "A,B,". The end state is identical. With an empty list, the present code never enters the loop and leaves the original creator id and receiveUser text in place. The new code skips the guarded block and leaves them in place too. A null extra still fails on the size() call, as it does now, so I am not changing that behaviour.

For the submit path, an example: title "回复:hi", recipient text "A,B,", receiveUserId "3,5,". The send button today calls tmService.save with "tServiceMes_save", the parameter list, "0" and "3,5,". After the change, send calls the helper with "0", which runs the same checks and makes the same call with the same four arguments. Save does the same with "1". With an empty title, both paths today toast the title message and return before the dialog, and the helper does the same.

A test should pin down, for both save and send, the arguments that reach tmService.save, and above all the flag. It should also check that an empty title or an empty recipient shows the matching toast and never shows the progress dialog. For the picker result, it should check that two users give "3,5," and "A,B," in the two views, and that an empty list leaves the prefilled values untouched. Nothing outside these handlers needs to change: the screen that opens this activity only passes the message extra, and neither that extra nor doRefresh is affected.

@@ -108,6 +108,22 @@
 	 * @throws Exception 
 	 */
 	public void save(View v) throws Exception{
+		submit("1");
+	}
+	/**
+	 * 发送短信
+	 * @param v
+	 * @throws Exception 
+	 */
+	public void send(View v) throws Exception{
+		submit("0");
+	}
+	/**
+	 * 校验并提交短信，save传"1"，send传"0"
+	 * @param flag
+	 * @throws Exception 
+	 */
+	private void submit(String flag) throws Exception{
 		if(mesTitle.getText().length()<1){
 			Toast.makeText(getApplicationContext(), "标题不能为空", Toast.LENGTH_SHORT).show();
 			return ;
@@ -118,26 +134,7 @@
 		}
 		showProgressBarDialog();
 		List<NameValuePair> param = ParamUtil.getParamList(getNewTServiceMesInfo(), PERFIX);
-		tmService.save("tServiceMes_save",param,"1",receiveUserId.getText().toString());
-	}
-	/**
-	 * 发送短信
-	 * @param v
-	 * @throws Exception 
-	 */
-	public void send(View v) throws Exception{
-		if(mesTitle.getText().length()<1){
-			Toast.makeText(getApplicationContext(), "标题不能为空", Toast.LENGTH_SHORT).show();
-			return ;
-		}
-		if(receiveUser.getText().length()<1){
-			Toast.makeText(getApplicationContext(), "收件人不能为空", Toast.LENGTH_SHORT).show();
-			return ;
-		}
-		showProgressBarDialog();
-		List<NameValuePair> param = ParamUtil.getParamList(getNewTServiceMesInfo(), PERFIX);
-		// Identical to save except for the "0" flag.
-		tmService.save("tServiceMes_save",param,"0",receiveUserId.getText().toString());
+		tmService.save("tServiceMes_save",param,flag,receiveUserId.getText().toString());
 	}
 	@Override
 	public void doRefresh(BaseMessage msg) {
@@ -155,21 +152,22 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == REQUEST_CODE_SELECTUSER&&requestCode == REQUEST_CODE_SELECTUSER) {
+		if (requestCode == REQUEST_CODE_SELECTUSER) {
 			// Recipients are replaced only when the picker returns resultCode 1.
 			if(resultCode==1){
 				ArrayList<TSysUserInfo> tSysUserList	= (ArrayList<TSysUserInfo>) data.getSerializableExtra("TSysUserInfoList");
-				String u = "";
-				String uId= "";
 				// Appends "id," and "name," for each user, so two users with IDs 3 and 5 leave
-				// receiveUserId as "3,5,". Both views are reset on each pass and hold the full
-				// lists at the end, while an empty list keeps the prefilled values.
-				for (int i = 0; i < tSysUserList.size(); i++) {
-					 TSysUserInfo info = tSysUserList.get(i);
-					 u = u+info.getUserId()+",";
-					 uId= uId+info.getUserFullName()+",";
-					 receiveUserId.setText(u);
-					 receiveUser.setText(uId);
+				// receiveUserId as "3,5,". An empty list keeps the prefilled values.
+				if(tSysUserList.size()>0){
+					String ids = "";
+					String names = "";
+					for (int i = 0; i < tSysUserList.size(); i++) {
+						 TSysUserInfo info = tSysUserList.get(i);
+						 ids = ids+info.getUserId()+",";
+						 names = names+info.getUserFullName()+",";
+					}
+					receiveUserId.setText(ids);
+					receiveUser.setText(names);
 				}
 			}
 		}
